When the reject sheet receives its reasons, every reason is converted into an adapter item on the UI thread, just as the sheet is being filled. That conversion should not take up main-thread time. The sheet must still show the same items in the same order.

The reasons request applies ReasonsMapper before observeOn(uiThread), so that conversion already belongs to the background part of the chain. The second conversion does not. The result callback casts the result to List<Reason> and runs reasonMapper::map over it, and by then the chain has switched to uiThread. The cost grows with the number of reasons, and it is paid in the same callback that builds the MultiTypeAdapter and submits the list to it.

I want this conversion to be a second map stage directly after ReasonsMapper, ahead of subscribeOn and observeOn. The scheduler is already chosen there, so I need no extra thread switch and no new state in the presenter. Moving only the submitList call would not help, because the per-item work happens before it. The callback then only has to treat its result as a List<Any?>, which is the element type that the AsyncListDiffer cast already uses.

Take a result of three reasons. Today reasonMapper.map runs three times on uiThread; afterwards it runs three times on ioThread, and uiThread receives a finished list of three items in the same order. An empty result still gives an empty list. If the binding is already null, the present code returns before converting anything, whereas the new chain has converted the three reasons by then and the callback drops them. That is a little wasted background work, which I accept, because checking view state from ioThread would be worse.

Two consequences need care. An exception from reasonMapper now travels down the chain as an error instead of being raised inside the result callback. Also, reasonMapper must be safe to call off the main thread; it is probably a plain conversion, but that still has to be checked, so the class comment should state the requirement. A test with separate test schedulers should pin down that the items are built once only ioThread has advanced, and that their order is unchanged.

@@ -32,8 +32,8 @@
 import utils.ViewUtils
 
 /**
- * Only the dependencies.tasksApi of the three mapper arguments is used, and reasonMapper turns
- * each Reason into an adapter item.
+ * Only the dependencies.tasksApi of the three mapper arguments is used. reasonMapper turns each
+ * Reason into an adapter item; it is called on ioThread, so it must not touch views.
  */
 class RejectTaskPresenter(
     val rejectRepository: PenaltyMapper,
@@ -140,6 +140,11 @@
                 // Reasons are fetched by the category string chosen above for the type.
                 dataSource.tasksApi.getRatingReasons(reasonType)
                     .map(ReasonsMapper(dataSource, 0, false))
+                    // The adapter items are built before observeOn, so uiThread only receives
+                    // the finished list.
+                    .map { reasons ->
+                        (reasons as List<Reason>).map(reasonMapper::map)
+                    }
                     .subscribeOn(ioThread)
                     .observeOn(uiThread)
                     .subscribe(
@@ -151,7 +156,9 @@
                                     // A result that arrives after the view is destroyed is
                                     // dropped.
                                     if (it.binding == null) return@let
-                                    val adapterItems = (reasons as List<Reason>).map(reasonMapper::map)
+                                    // The reasons were already turned into adapter items on
+                                    // ioThread.
+                                    val adapterItems = reasons as List<Any?>
                                     // A fresh adapter is built for each result, replacing whatever
                                     // the fragment held.
                                     it.rejectTaskReasonsAdapter = MultiTypeAdapter(1)
